The TIDAL_WAVES particle picks its layer from bare index numbers (0, 1, 2) that are checked separately in five different hooks. Any other index is half-handled. Position, bound width and rotation keep whatever they held before, while the burst and fire checks still answer. A recycled particle with an unexpected index can therefore reappear with stale geometry. The crest position formula is also written out twice.

I want every hook to agree on which layer a particle is. I want unknown indices to behave like the still layer rather than inherit old state. The three known layers must keep their current behaviour.

Today the TIDAL_WAVES variant decides its behaviour by switching on initialIndex in resetMotion, onReset, randomizeRotation, updateRotation and isBurstParticle. Each of those switches lists the literal cases 0 and 1, and all but isBurstParticle also list 2. The hooks are not consistent about anything outside that set. resetMotion has no default, so its own comment admits that start and end values stay as they were. onReset returns early from its default and keeps the previous boundWidth. randomizeRotation has no default. updateRotation falls out of its inner switch into a bare break, so currentRotation is not touched. isBurstParticle does have a default, which answers with the StepParticle instance check, and isFireParticle answers true for every index.

So an index of 3, or a negative one, gives a particle that is neither fully configured nor rejected. Its position, size and rotation are whatever the previous life of the object left behind, or the field defaults on a first reset. Meanwhile the burst and fire queries answer as if it were a normal layer. That is the weakness I want to remove. Nothing can enforce "only 0, 1 or 2" at the point of use, because initialIndex comes in through the constructor's offset and values and is probably read by the base class.

The second awkwardness sits inside resetMotion. The crest spot, aspectRatio minus maxSide over canvasWidth times aspectRatio times 1.1, and the matching y formula with 1.21, are spelled out for index 0 and again for index 1. The class description says index 1 "starts at that same spot". Nothing in the code ties the two together, so a tweak to one can silently drift away from the other.

My plan is to give the three layers names and resolve initialIndex to a layer in exactly one place. Every TIDAL_WAVES hook then switches on that resolved layer. I will add private constants LAYER_CREST, LAYER_SPRAY and LAYER_STILL with the values 0, 1 and 2, so the mapping to today's indices is visible at the declaration. A private waveLayer method returns LAYER_CREST for index 0 and LAYER_SPRAY for index 1. For everything else, index 2 included, it returns LAYER_STILL. Because the constants are static final ints, they are compile-time constants and can serve as case labels in the existing switch style.

I considered two alternatives. One is to throw on an unknown index. The base constructor probably triggers the first reset before the subclass could validate anything. A throw from inside a reset during an animation would also take down the whole effect for one bad value, which is worse than drawing the particle in a harmless place. The other is to keep the early return in onReset and add matching early returns in the other hooks. That keeps the stale-state problem, just more uniformly. The still layer is the natural fallback: it does not move, it does not rotate, and its burst answer is already the default branch of isBurstParticle. Nothing new has to be invented for it.

The crest anchor becomes two private helpers, crestAnchorX(maxSide) and crestAnchorY(maxHeight). They return exactly the expressions that stand in resetMotion today. The crest layer assigns them to both start and end. The spray layer assigns them to start only, and its end values stay as they are: endX is minus aspectRatio times 1.1, and endY is drawn between minus unitScale and minus 0.75 unitScale. The still layer keeps its getHeight and getWidth based offsets unchanged.

In onReset the switch over scalePart collapses to a single choice. The still layer divides the smaller canvas side by 1.5, and every other layer divides by 7. This removes the early return, so boundWidth is always written. The comment above it about 154 and 720 on a 1080 by 1920 canvas still holds. I extend it to say that any other index now also gets 720.

randomizeRotation and updateRotation only change their case labels and switch expression, plus the comments that name indices. The crest layer still sets nothing in randomizeRotation, because it uses the animated rotation. The spray layer still draws endRotation within three full turns either way. It still follows swirlInterpolator up to progress 0.5 inclusive and then hands over to super.updateRotation. The still layer sets zero rotation in both hooks. For an unknown index this means currentRotation is now set to 0 every frame instead of being left alone, which is the point of the change.

isBurstParticle switches on the layer as well. Crest answers true, and spray answers progress below 0.5. The default branch keeps the StepParticle instance check, which covers the still layer and, as before, any unknown index. A caller sees no difference there. isFireParticle already returns true for every TIDAL_WAVES index and needs no change.

Here is a worked example on a 1080 by 1920 canvas. For index 0, resetMotion computes maxSide as 1080 divided by 1.5, which is 720. 720 over 1080 is about 0.667, times 1.1 is about 0.733, so startX and endX come out at about 0.267 aspectRatio. The helper produces the identical value because it is the same expression with the same operand order, so float rounding is unchanged. onReset gives boundWidth as 1080 over 7, truncated to 154, before and after.

For index 3 on the same canvas, the results differ. Today onReset returns early, so boundWidth keeps whatever it held. resetMotion leaves startX, endX, startY and endY untouched, randomizeRotation leaves the rotations, and updateRotation never writes currentRotation. With the new mapping, boundWidth becomes 1080 over 1.5, which is 720. The position is computed from the still-layer formula, startRotation and endRotation are 0, and currentRotation is held at 0. That is the only behaviour a caller can observe changing, and the task asks for it.

The WHIRLWIND branches are not touched, and neither is onEnd. onEnd sets the same previous values for every TIDAL_WAVES index, so layer resolution does not matter there. The comments that explicitly promise stale values for unknown indices have to be rewritten, because they would become false. So does the class header, which should now say that indices other than 0, 1 and 2 behave like the still layer. The 1080 by 1920 comment in resetMotion still talks about index 0, and that remains accurate.

One detail to watch is that waveLayer itself switches on initialIndex with the new constants as labels. That compiles as long as initialIndex is an int-like type, which the existing switches already require. The helper is called from updateRotation every frame, but it is a trivial switch and allocates nothing.

A test should pin down several things. Indices 0, 1 and 2 produce the same start and end positions, boundWidth and rotation as before for a fixed random seed. Index 1 starts exactly at index 0's position. An index such as 3 or minus 1 produces the still-layer position, a boundWidth of one and a half times smaller than the shorter side, and zero rotation even if the object previously held other values. It should also check that isBurstParticle for an unknown index still returns the StepParticle check result.

@@ -2,9 +2,11 @@
  * Gives a particle one of two behaviours, fixed by which constructor builds it. The three-array
  * constructor makes WHIRLWIND: it stays at one random spot, and a single keyframe curve drives
  * both its scale and its alpha, with no rotation update here. The constructor that takes offset
- * and values makes TIDAL_WAVES, whose hooks switch again on initialIndex. Index 0 stays in place
- * near the upper right and rotates along a keyframe curve. Index 1 starts at that same spot and
- * travels past the left edge. Index 2 stays in place without rotating.
+ * and values makes TIDAL_WAVES, whose hooks switch again on the layer that initialIndex selects.
+ * Index 0 is the crest layer: it stays in place near the upper right and rotates along a keyframe
+ * curve. Index 1 is the spray layer: it starts at that same spot and travels past the left edge.
+ * Index 2 is the still layer: it stays in place without rotating. Any other index behaves like the
+ * still layer, so no hook leaves state from an earlier life of the particle in place.
  */
 package app.effects;
 
@@ -20,6 +22,19 @@
     private static final int TIDAL_WAVES = 0;
     private static final int WHIRLWIND = 1;
 
+    /**
+     * TIDAL_WAVES layer driven by initialIndex 0.
+     */
+    private static final int LAYER_CREST = 0;
+    /**
+     * TIDAL_WAVES layer driven by initialIndex 1.
+     */
+    private static final int LAYER_SPRAY = 1;
+    /**
+     * TIDAL_WAVES layer driven by initialIndex 2 and by every index without a layer of its own.
+     */
+    private static final int LAYER_STILL = 2;
+
     // OBJECT -----------------------------------------------------------------
 
     private KeyframeInterpolator swirlInterpolator;
@@ -105,27 +120,27 @@
                 float maxSide = Math.min(canvasWidth, canvasHeight) / 1.5f;
                 float maxHeight = maxSide * widths[0] / heights[0];
 
-                // Any initialIndex other than 0, 1 or 2 leaves the start and end values as they
-                // were.
-                switch (initialIndex)
+                // Every layer sets its start and end values; an initialIndex other than 0, 1 or 2
+                // is placed like the still layer.
+                switch (waveLayer())
                 {
-                    case 0:
-                        startX = endX = aspectRatio - maxSide * 1f / canvasWidth * aspectRatio * 1.1f;
-                        startY = endY = unitScale - maxHeight * 1f / canvasHeight * unitScale * 1.21f;
-                        break;
-
-                    case 1:
-                        startX = aspectRatio - maxSide * 1f / canvasWidth * aspectRatio * 1.1f;
-                        startY = unitScale - maxHeight * 1f / canvasHeight * unitScale * 1.21f;
-                        // Index 1 travels to 1.1 aspectRatio left of centre and ends with y
-                        // between -unitScale and -0.75 unitScale.
+                    case LAYER_CREST:
+                        startX = endX = crestAnchorX(maxSide);
+                        startY = endY = crestAnchorY(maxHeight);
+                        break;
+
+                    case LAYER_SPRAY:
+                        startX = crestAnchorX(maxSide);
+                        startY = crestAnchorY(maxHeight);
+                        // The spray layer travels to 1.1 aspectRatio left of centre and ends with
+                        // y between -unitScale and -0.75 unitScale.
                         endX = -aspectRatio * 1.1f;
                         endY = -random.nextFloat() * unitScale / 4f - unitScale * 3f / 4f;
                         break;
 
-                    case 2:
-                        // Index 2 offsets x by getHeight over canvasWidth and y by getWidth over
-                        // canvasHeight.
+                    case LAYER_STILL:
+                        // The still layer offsets x by getHeight over canvasWidth and y by
+                        // getWidth over canvasHeight.
                         startX = endX = aspectRatio - getHeight() * 1f / canvasWidth * aspectRatio;
                         startY = endY = unitScale - getWidth() * 1f / canvasHeight * unitScale;
                         break;
@@ -149,60 +164,41 @@
             case TIDAL_WAVES:
             {
                 // On a 1080-wide, 1920-high canvas, the bound width comes to 154 for indices 0 and
-                // 1 and to 720 for index 2.
+                // 1 and to 720 for index 2 and for any other index.
                 float maxSide = Math.min(canvasWidth, canvasHeight);
-                float scalePart;
-
-                switch (initialIndex)
+                float scalePart = waveLayer() == LAYER_STILL ? 1.5f : 7f;
+
+                boundWidth = (int) (maxSide / scalePart);
+                break;
+            }
+
+            case WHIRLWIND:
+                break;
+        }
+    }
+
+    @Override
+    protected void randomizeRotation()
+    {
+        switch (variant)
+        {
+            case TIDAL_WAVES:
+            {
+                switch (waveLayer())
                 {
-                    case 0:
-                        scalePart = 7f;
-                        break;
-
-                    case 1:
-                        scalePart = 7f;
-                        break;
-
-                    case 2:
-                        scalePart = 1.5f;
-                        break;
-
-                    default:
-                        // Any other index returns early and keeps the previous boundWidth.
-                        return;
-                }
-
-                boundWidth = (int) (maxSide / scalePart);
-                break;
-            }
-
-            case WHIRLWIND:
-                break;
-        }
-    }
-
-    @Override
-    protected void randomizeRotation()
-    {
-        switch (variant)
-        {
-            case TIDAL_WAVES:
-            {
-                switch (initialIndex)
-                {
-                    // No values are set here, so index 0 keeps its previous startRotation and
-                    // endRotation.
-                    case 0:
+                    // No values are set here, so the crest layer keeps its previous startRotation
+                    // and endRotation.
+                    case LAYER_CREST:
                         // Only uses animated rotation
                         break;
 
-                    case 1:
+                    case LAYER_SPRAY:
                         startRotation = 0;
                         // Allows up to three full turns either way.
                         endRotation = (random.nextFloat() * 2 - 1) * 360 * 3;
                         break;
 
-                    case 2:
+                    case LAYER_STILL:
                         startRotation = endRotation = 0;
                         break;
                 }
@@ -222,16 +218,16 @@
         {
             case TIDAL_WAVES:
             {
-                switch (initialIndex)
+                switch (waveLayer())
                 {
-                    case 0:
+                    case LAYER_CREST:
                         // Uses animated rotation
                         currentRotation = swirlInterpolator.getInterpolation(progress);
                         return;
 
-                    case 1:
-                        // Index 1 follows the swirl curve up to half of its progress, then hands
-                        // over to the base rotation.
+                    case LAYER_SPRAY:
+                        // The spray layer follows the swirl curve up to half of its progress, then
+                        // hands over to the base rotation.
                         if (progress <= 0.5f)
                         {
                             currentRotation = swirlInterpolator.getInterpolation(progress);
@@ -241,7 +237,7 @@
                         super.updateRotation();
                         return;
 
-                    case 2:
+                    case LAYER_STILL:
                         currentRotation = 0;
                         return;
                 }
@@ -357,13 +353,13 @@
         {
             case TIDAL_WAVES:
             {
-                switch (initialIndex)
+                switch (waveLayer())
                 {
-                    case 0:
+                    case LAYER_CREST:
                         return true;
 
-                    case 1:
-                        // Index 1 reports true only while progress is below 0.5.
+                    case LAYER_SPRAY:
+                        // The spray layer reports true only while progress is below 0.5.
                         return progress < 0.5f;
 
                     default:
@@ -390,4 +386,41 @@
         }
     }
 
+    /**
+     * Resolves initialIndex to the TIDAL_WAVES layer it drives. Index 0 is the crest layer and
+     * index 1 the spray layer; index 2 and every other index, negative ones included, fall back to
+     * the still layer, so every hook works on fully defined values.
+     */
+    private int waveLayer()
+    {
+        switch (initialIndex)
+        {
+            case LAYER_CREST:
+                return LAYER_CREST;
+
+            case LAYER_SPRAY:
+                return LAYER_SPRAY;
+
+            default:
+                return LAYER_STILL;
+        }
+    }
+
+    /**
+     * Returns the x position where the crest layer stays and the spray layer starts. On a 1080 by
+     * 1920 canvas, with maxSide at 720, this is about 0.267 aspectRatio.
+     */
+    private float crestAnchorX(float maxSide)
+    {
+        return aspectRatio - maxSide * 1f / canvasWidth * aspectRatio * 1.1f;
+    }
+
+    /**
+     * Returns the y position where the crest layer stays and the spray layer starts.
+     */
+    private float crestAnchorY(float maxHeight)
+    {
+        return unitScale - maxHeight * 1f / canvasHeight * unitScale * 1.21f;
+    }
+
 }
